The department picker can only do one thing when a row is tapped: save the office and department and close the screen. A host that wants to react to the choice itself, for example to confirm it or to return it to a caller, has no way to do so. The adapter built without an office crashes on every tap, and getItem returns the list size instead of the department. Hosts should be able to opt into handling taps themselves, the office-less adapter should work, and getItem should return the department. The existing save-and-finish flow must stay the default.

Today the click handler in getView does all the work inline. It calls AppModuleUtil.saveLocalOfficeParam with officeData's id and name, then saveLocalDeptParam with the tapped subcategory's id and name, then finishes the Activity. Whoever builds the adapter gets exactly that behaviour and nothing else. The only caller I know of builds it with the three-argument constructor, passing an office and its children list. That caller is happy with save-and-finish, so the default has to stay exactly as it is.

The adapter also has a two-argument constructor that never sets officeData. With that constructor, the first thing the click handler does is call officeData.getId() on a null field. Every tap throws a NullPointerException before anything is saved, so that constructor is useless in practice. Its existence suggests a department-only use was intended. Supporting that use properly is part of making the selection flow flexible, not a separate guard.

The third gap is getItem. It returns deptList.size() for every position, so a host that asks the adapter for the item at position 3 of a five-department list gets the Integer 5, not a DepartmentBean. As long as nobody outside the adapter needs the items, that goes unnoticed. Once hosts are meant to work with selected departments themselves, it is plainly wrong. Returning deptList.get(position) is what BaseAdapter's contract expects. That call sits next to the deptList.get(position) already used in getView, so it adds no new risk of its own.

For the main feature I am adding a small callback interface, nested in the adapter, that receives the office and the tapped department. The host registers it through a setter. I prefer a setter over a fourth constructor because the existing constructors, and the line in the other adapter that calls the three-argument one, stay untouched. Passing null to the setter puts the adapter back on the default path, which keeps the logic to a single null check. When a listener is set, the adapter only reports the choice. It neither stores it nor finishes the Activity, because the whole point is to let the host decide both.

The code also suggests another way: keep the save and only make the finish optional. I reject it because it still writes to the shared local parameters even when the host might want to confirm first or discard the choice. Splitting "report" from "save and close" is cleaner. A host that still wants to save can call AppModuleUtil itself with the beans it receives.

To keep getView small, the click body moves into a private method that takes the tapped department. The listener in getView stays an anonymous View.OnClickListener re-created on every bind, capturing the final subcategory. That matters for recycled rows, and I adjust the comment there so it says the current department is saved or reported, since "saved" alone is no longer always true. The private method checks for a listener first and returns early after notifying it. Otherwise it saves the office only when officeData is non-null, always saves the department, and finishes. I keep the existing Chinese comment and the file's compact argument style in the AppModuleUtil calls. The "closes the screen only after" comment changes to say the office is stored only if there is one.

For the office-less case the listener receives null as its office argument, and the interface's comment says so. The default path then stores only the department. That is the only sensible meaning of an adapter built without an office. I am not inventing a placeholder office, because anything written to saveLocalOfficeParam probably feeds later screens, and fake ids there would be worse than none.

Two examples. With the three-argument constructor, no listener, and a tap on the row for department D under office O: today O and D are saved and the Activity finishes, and after the change the same three calls happen in the same order. With the two-argument constructor and the same tap: today the handler throws on officeData.getId() and nothing is saved. After the change D is saved through saveLocalDeptParam and the Activity finishes. With a listener registered, either constructor leads to onDeptSelected(O or null, D) being called, and the Activity stays open.

Edge cases: getCount still returns 10 when deptList is null, and getView would still fail in that case. That problem is outside this feature, and the caller passes a real children list, so I leave it alone. The setter may be called after the list is shown. Since the click handler reads the field at tap time, rows already on screen pick up the new listener without a rebind. A listener that calls context.finish() itself works fine, because the adapter does nothing after notifying it.

The header comment at the top of the class currently says a tap saves and finishes. It also needs to describe the listener path and the department-only behaviour. The officeData field comment gains a note on what happens when it is unset. Those two comments would otherwise become false, so they are part of the work.

A test should pin down four things. First, with no listener and an office, both save calls happen and finish is called. Second, with no listener and no office, only the department is saved and finish is still called, with no exception. Third, with a listener, neither AppModuleUtil method is called, finish is not called, and the listener receives the exact office instance, or null, plus the bean at the tapped position. Fourth, getItem(i) returns the same object as deptList.get(i).

@@ -1,9 +1,11 @@
 /*
- * Lists the departments under one office as tappable name rows. Tapping a row saves the office
- * held by the adapter and the tapped department through AppModuleUtil, then finishes the host
- * Activity. getView inflates a row only when no recycled view is given and caches its child views
- * in a ViewHold tag. Later binds only reset the text and the click listener. The office comes only
- * from the three-argument constructor.
+ * Lists the departments under one office as tappable name rows. Tapping a row hands the office
+ * held by the adapter and the tapped department to an OnDeptSelectedListener when the host has
+ * registered one; otherwise it saves them through AppModuleUtil and finishes the host Activity.
+ * Without an office (two-argument constructor) only the department is saved. getView inflates a
+ * row only when no recycled view is given and caches its child views in a ViewHold tag. Later
+ * binds only reset the text and the click listener. The office comes only from the three-argument
+ * constructor.
  */
 package com.veltaren.select.adapter;
 
@@ -28,10 +30,14 @@
     private Activity context;
     /**
      * Office saved alongside whichever department is tapped; left unset by the two-argument
-     * constructor.
+     * constructor, in which case only the department is saved or reported.
      */
     private DepartmentBean officeData;
     private List<DepartmentBean> deptList;
+    /**
+     * Optional receiver of taps; when set, the adapter neither saves nor finishes the Activity.
+     */
+    private OnDeptSelectedListener onDeptSelectedListener;
 
     public DeptItemAdapter(Activity context, List<DepartmentBean> datas) {
         this.context = context;
@@ -45,6 +51,14 @@
         this.officeData = officeData;
     }
 
+    /**
+     * Lets the host handle a tapped department itself instead of the default save-and-finish.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
+        this.onDeptSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return deptList != null ? deptList.size() : 10;
@@ -52,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return deptList.size();
+        return deptList.get(position);
     }
 
     @Override
@@ -75,20 +89,41 @@
             holder = (ViewHold) convertView.getTag();
         }
         holder.tv_name.setText(subcategory.getName());
-        // Re-attached on every bind, so a recycled row saves the department it currently displays,
-        // not an earlier one.
+        // Re-attached on every bind, so a recycled row saves or reports the department it currently
+        // displays, not an earlier one.
         holder.lin_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存科室 保存科室 id
-                AppModuleUtil.saveLocalOfficeParam(context,officeData.getId(),officeData.getName());
-                AppModuleUtil.saveLocalDeptParam(context,subcategory.getId(),subcategory.getName());
-                // Closes the screen only after both the office and the department have been
-                // stored.
-                context.finish();
+                selectDepartment(subcategory);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Delivers the tapped department to the registered listener, or, without one, stores it
+     * (with the office when there is one) and closes the screen.
+     */
+    private void selectDepartment(DepartmentBean department) {
+        if (onDeptSelectedListener != null) {
+            onDeptSelectedListener.onDeptSelected(officeData, department);
+            return;
+        }
+        //保存科室 保存科室 id
+        if (officeData != null) {
+            AppModuleUtil.saveLocalOfficeParam(context,officeData.getId(),officeData.getName());
+        }
+        AppModuleUtil.saveLocalDeptParam(context,department.getId(),department.getName());
+        // Closes the screen only after the office (if any) and the department have been stored.
+        context.finish();
+    }
+
+    /**
+     * Receives a tapped department together with the adapter's office, which is null when the
+     * adapter was built without one.
+     */
+    public interface OnDeptSelectedListener {
+        void onDeptSelected(DepartmentBean office, DepartmentBean department);
     }
 
     /**
